The friend relation strip shows up to three avatars, but a screen cannot find out which one the user tapped. It also cannot work it out from the slot, because empty URLs are skipped and later entries move up. Let a screen ask to be told when a single avatar is tapped, with that avatar's index in the list it bound and its URL. This should work whether the screen asks before or after binding, and it must be possible to turn it off again. Screens that do not ask must keep today's tap behaviour.

The strip fills its avatar slots inside bind and then forgets where each picture came from. The loop walks the URL list, picks an ImageView, makes it visible and starts the image load. Nothing remembers which list entry ended up in which slot, and no method on the view offers taps on a single avatar. A screen that wants to open the tapped friend has nothing to work with beyond the public ImageView fields.

Hanging a click handler on those fields from outside is not a real answer, because the slot number is not the list index. The comment above the loop gives the case itself: for ["a", "", "b"], a sits in slot 1 and b in slot 2. A caller that treats slot 2 as the second entry lands on index 1, which is the empty string, while the picture on screen belongs to index 2. To get it right, the caller would have to repeat the slot rules, and those belong to this view.

So the view should do the bookkeeping and report in the caller's terms. I keep two small arrays, avatarPositions and avatarUrls, with one entry per slot, where -1 and null mean the slot shows nothing. I considered storing this as a tag on each ImageView, but image loaders commonly use the plain view tag for their own requests, and the load call here receives that same view. Private fields avoid any clash.

The index has to count every entry in the list, including the ones that are skipped. That is why position starts at 0 before the loop and goes up at the end of each pass, outside the branch that shows or hides the slot. With ["a", "", "b"], the first pass records 0 and "a" for slot 1, the second leaves slot 2 at -1, and the third records 2 and "b" for slot 2. Today a tap on b tells the caller nothing about b from this view; with a listener set, it arrives as onAvatarClick(2, "b").

Longer lists need care, because once the first two slots are visible every further URL goes to slot 3. With ["a", "b", "c", "d"], slot 3 is first recorded as 2 and "c" and then overwritten with 3 and "d", which matches the last load requested for it. With ["a", "b", "c", ""], the final empty URL reaches the branch that hides the slot, so c disappears again. That branch therefore has to reset the record to -1 and null as well; otherwise the view would remember an avatar that is no longer shown. I do not change which URL wins slot 3, since that is existing behaviour and a separate question.

A rebind must not leave old records behind. The block that hides all three avatars before the list is read is the natural place to clear both arrays, since the pictures and their records then go away together. It also covers a null list: the loop never runs, and every slot stays at -1.

The listener gets the URL along with the index. The index alone would do if the caller still holds exactly the list it bound, but a screen may have replaced its data by the time the tap comes in. Passing the URL that was recorded with the picture lets it check or look up the friend without trusting a list that has moved on. It costs one more array and spares callers a subtle mistake.

The main compatibility risk is touch handling. Calling setOnClickListener on an ImageView makes it clickable, and a clickable child consumes a tap that would otherwise go on to the strip or its parent. If bind installed handlers every time, rows that react to a tap anywhere would probably stop reacting over the avatars. So bind only writes records, and the ImageViews get a handler solely through setOnAvatarClickListener. A screen that never calls it keeps the same click state on the avatars as now, including any handler it has put on the public fields itself.

Turning the option off has a small trap: setOnClickListener marks the view clickable even when it is given null. Clearing only the handler would leave avatars that swallow taps and do nothing with them. The null case therefore clears the handler first and calls setClickable(false) afterwards, in that order. The setter's comment also says that handlers placed directly on the avatar views are replaced, since a caller would notice that.

Each handler knows only its slot and reads the record when the click runs. This makes the order of calls irrelevant: a listener set after bind finds the records already there, and one set earlier picks up whatever later binds write. It also covers a click that is posted just before a rebind and delivered after it. If the slot is then empty, position is -1 and notifyAvatarClick stays silent; if it has been refilled, the listener gets the entry now in that slot.

Existing callers need no change. AccountFragment binds label?.content with label?.userIconList and also calls hide and setBackground, and none of those signatures move. The neighbouring methods wrap their bodies in AppMethodBeat calls with numeric ids; I leave those out of the new methods, because the numbers are probably allotted elsewhere and inventing one could collide with a method already traced.

A test should bind ["a", "", "b"], click the second avatar and expect index 2 with "b", once with the listener set before bind and once after. It should bind ["a", "b", "c", "d"] and expect index 3 with "d" from the third avatar, then bind the list ending in an empty string and expect no report from that slot. Two more checks guard compatibility: without a listener, bind leaves the avatars' clickable state alone, and after passing null they are not clickable.

@@ -3,7 +3,8 @@
  * bind shows the strip, hides all avatars and then fills hidden slots in order from the URL list.
  * Finally it sets the strip's height: 26dp when any avatar was shown and 22dp otherwise.
  * setBackground restyles only the inner relation layout, while hide removes the whole strip from
- * layout.
+ * layout. Taps on single avatars can be reported through setOnAvatarClickListener, in terms of the
+ * list given to bind.
  */
 package com.alnevia.follow2.view;
 
@@ -32,6 +33,21 @@
     public ImageView avatarView2;
     public ImageView avatarView3;
     public TextView relationText;
+    // What each avatar slot shows: the index and URL of its entry in the list bind last used, or
+    // -1 and null for a hidden slot.
+    private final int[] avatarPositions = {-1, -1, -1};
+    private final String[] avatarUrls = new String[3];
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Told when a single avatar is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * The position is the index in the list given to bind, with empty URLs counted too.
+         */
+        void onAvatarClick(int position, String avatarUrl);
+    }
 
     /**
      * Mask 6 defaults both values: null attributes and a style of -1.
@@ -85,13 +101,18 @@
         if (imageView3 != null) {
             imageView3.setVisibility(View.GONE);
         }
+        for (int slot = 0; slot < this.avatarPositions.length; slot++) {
+            this.avatarPositions[slot] = -1;
+            this.avatarUrls[slot] = null;
+        }
         AppMethodBeat.o(43079);
         if (list != null) {
             hasAvatar = false;
             // An empty URL leaves its chosen slot hidden, so the next URL takes that same slot:
             // ["a", "", "b"] shows a in slot 1 and b in slot 2. Once the first two slots are
             // visible, every further URL goes to slot 3, so with four or more URLs the last one
-            // processed decides it.
+            // processed decides it. position counts every entry, skipped ones included.
+            int position = 0;
             for (String avatarUrl : list) {
                 // Use the first avatar slot that is still hidden
                 ImageView imageView4 = this.avatarView1;
@@ -109,10 +130,13 @@
                     avatarView.setVisibility(View.VISIBLE);
                     // Only non-empty URLs with a slot reach this load, which uses default options.
                     ImageLoaderHelper.loadImageWithCallback$default(avatarView, avatarUrl, null, null, 8);
+                    recordAvatar(avatarView, position, avatarUrl);
                     hasAvatar = true;
                 } else if (avatarView != null) {
                     avatarView.setVisibility(View.GONE);
+                    recordAvatar(avatarView, -1, null);
                 }
+                position++;
             }
         }
         TextView textView = this.relationText;
@@ -135,6 +159,51 @@
             view.setBackgroundResource(resId <= 0 ? R.drawable.slide_video_relation_bg : resId);
         }
         AppMethodBeat.o(43076);
+    }
+
+    /**
+     * Reports taps on single avatars, both those already shown and those of later binds. While a
+     * listener is set the avatars consume their taps, so the strip itself does not get them. Null
+     * turns this off again. Click handlers set directly on the avatar views are replaced.
+     */
+    public final void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        applyAvatarClick(this.avatarView1, 0);
+        applyAvatarClick(this.avatarView2, 1);
+        applyAvatarClick(this.avatarView3, 2);
+    }
+
+    private void applyAvatarClick(ImageView avatarView, final int slot) {
+        if (avatarView == null) {
+            return;
+        }
+        if (this.avatarClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyAvatarClick(slot);
+            }
+        });
+    }
+
+    private void notifyAvatarClick(int slot) {
+        OnAvatarClickListener listener = this.avatarClickListener;
+        int position = this.avatarPositions[slot];
+        // A click posted before a rebind can run after it, when the slot may be empty.
+        if (listener != null && position >= 0) {
+            listener.onAvatarClick(position, this.avatarUrls[slot]);
+        }
+    }
+
+    private void recordAvatar(ImageView avatarView, int position, String avatarUrl) {
+        int slot = avatarView == this.avatarView1 ? 0 : avatarView == this.avatarView2 ? 1 : 2;
+        this.avatarPositions[slot] = position;
+        this.avatarUrls[slot] = avatarUrl;
     }
 
     public final void hide() {
